The input dialog holds prefilled text, button colors and a close icon option that callers have no way to set, although its description promises the prefilled text. Callers also cannot adjust a dialog that is already open: a new title, label or hint is stored, and appears only on the next show, which resets what the user typed. Let callers set all of these options, and have each one appear at once when the dialog is on screen, without touching typed text unless the prefill itself is replaced. Prefilled text should leave the cursor at its end, and an unusable color should fail where it is passed.

The dialog keeps its configuration in private fields and copies them to the views inside its two show methods. Both read content, confirmColor and showClose, and showDialog also reads cancelColor. Yet the chained setters cover only the title, the hint, the labels and the length bounds. The opening comment says the prefilled text is set through chained setters, and no such setter exists, so content is always null and the input always opens empty.

The same gap covers the rest. showClose starts as false and nothing turns it on, so the branch in both show methods that makes ivClose visible never runs. The two colors are fixed in the constructor to #A3A3A3 and #6DA1DA. The rendering side is ready for all four options; only the way in is missing.

The second weakness is timing. setTitle, setCancelText, setHint and setConfirmText only store a value. Once the window is up, calling them changes nothing the user sees. The only way to bring the value across is another show call, and that runs mTvContent.setText with the stored content, which throws away whatever has been typed. A label that should change mid-entry therefore costs the user their input.

The cause is that copying fields to views exists only as one block, written out twice. There is no piece that refreshes just the title or just the confirm button, so a setter has nothing to call. I want to cut that block into small private render methods, one per view or button, and have a render method that calls all of them for a full show. Each setter can then call the one piece it owns.

The simplest alternative is to add the missing setters and leave the two show bodies alone. That closes the first gap but not the second, and it leaves two copies to keep in step. Another is to have every setter run the full copy when the window is up, but that would reset mTvContent on a mere hint change, which is exactly the loss I want to avoid. Per-view pieces are what make a live update safe.

The gate for a live update is isShowing(). Before the first show the views are not bound, since binding happens in onCreate during super.show(), so a setter must not touch them then. After a dismiss there is no point in touching them either, because the next show copies everything. Checking a view for null would solve only the first of these, whereas isShowing() states the real condition.

The two show methods are not identical, and the differences have to survive. showDialog hides an empty title and fills the cancel label and color; show hides mBtnLeft and leaves the title's visibility and the cancel view alone. I record which variant was used last in a twoButtons flag, set right after super.show(), and the title and cancel pieces consult it. That way a live setTitle follows the rule of the variant on screen, and setCancelText during the single-button variant is just stored until showDialog next runs.

Take a dialog opened with showDialog() and no title. mTvTitle is GONE with an empty text. If the caller then calls setTitle("Reason"), the present setter stores the string and the title stays GONE. With the new lines isShowing() is true, renderTitle sees a non-empty title in the two-button variant, makes the view VISIBLE and sets "Reason". If the user has already typed "abc", that text stays, because renderTitle does not go near mTvContent.

For the prefill, take the value "hello". Today there is no call that accepts it, and showDialog() evaluates the empty check on a null content and sets "". With setContent("hello") before showDialog(), the input opens with "hello" and the cursor at position 5, ready for appending. Calling setContent("bye") while the dialog is up replaces whatever is in the field, typed text included. That is what the caller asks for in that one case, so the setter's comment says so.

The cursor needs an explicit step, because setText on its own leaves it at the start, which is awkward for text meant to be continued. I take the position from mTvContent.getText().length() and not from the length of content, since an input filter on the view, if there is one, could shorten the text and make the longer index invalid. With an empty prefill the position is 0, so dialogs that set no content open as they do now.

Colors carry a trap. Color.parseColor throws on a malformed string, and in the show methods it runs after super.show(), so a bad value would fail with the window already on screen, far from the mistake. Opening the colors to callers makes that a realistic error. The color setters therefore parse the value before storing it. A call such as setConfirmColor("blue-ish") throws right there, and the previous color stays in place. The constructor comment describes parsing in both show methods, so it has to be reworded.

Existing callers construct the dialog with an activity and an InputCallback and can call showDialog() directly. For them nothing moves: the title is hidden when empty, the labels fall back to an empty string, the default colors apply, the close icon stays GONE and the window still spans the full width. The one visible difference for older code is a setter called on an open dialog, which now shows at once. Like any view access, such a call has to happen on the main thread, and that is probably where callers already are.

The comments need care too. The opening description says values are copied only after the window is shown, which stays right for a full show but misses the live path, so I extend it and list the colors and the close icon. The showDialog comment should point at render(), as that is where the bound views are now used. Turning the close icon on also deserves a warning, because a tap on it posts InterviewFinishEvent and does not reach the InputCallback.

Tests should pin both sides of the gate: setters called before the first show must not fail and must appear after it, and setters called while showing must appear immediately. One should type text, change the title, hint and both labels, and check that the typed text is intact. Others should cover the prefill and its cursor, a live setCancelText under show() followed by showDialog(), the close icon switched on and off, and a malformed color rejected by its setter with the earlier color still in use.

@@ -1,6 +1,8 @@
 /*
- * Builds an input dialog whose title, prefilled text, hint and button labels are set through
- * chained setters and copied to the bound views only after the window is shown. Views are bound in
+ * Builds an input dialog whose title, prefilled text, hint, button labels, button colors and close
+ * icon are set through chained setters. The values are stored and copied to the bound views after
+ * the window is shown; a setter called while the dialog is showing also refreshes its own view at
+ * once and leaves the others, including the text being typed, alone. Views are bound in
  * onCreate, which runs during the first super.show(). For that reason both showDialog (two
  * buttons) and show (confirm only) call super.show() before touching any field. A confirm tap
  * passes the trimmed text to InputCallback.onConfirm only when its length is within minLength and
@@ -67,6 +69,11 @@
   private String cancelColor;
   private boolean showClose = false;
   /**
+   * Which variant was shown last: true for showDialog, false for show. Live updates follow the
+   * rules of that variant.
+   */
+  private boolean twoButtons = false;
+  /**
    * These are inclusive bounds on the trimmed input length checked on confirm, and both default to
    * 0, so setMaxLength must be called before any non-empty input can pass.
    */
@@ -79,8 +86,8 @@
     super(activity, R.style.dialog_style);
     this.listener = listener;
     this.activity = activity;
-    // Default button colors; Color.parseColor in both show methods needs a string such as #RRGGBB,
-    // or it throws.
+    // Default button colors; Color.parseColor needs a string such as #RRGGBB, or it throws. The
+    // color setters check their argument, so the stored values can always be parsed.
     cancelColor = "#A3A3A3";
     confirmColor = "#6DA1DA";
   }
@@ -90,39 +97,31 @@
     return this;
   }
 
+  /**
+   * Sets the text the input starts with on each show. While the dialog is showing, this replaces
+   * whatever the user has typed so far.
+   */
+  public DialogBtnMax2Input setContent(String content) {
+    this.content = content;
+    if (isShowing()) renderContent();
+    return this;
+  }
+
   public DialogBtnMax2Input setTitle(String title) {
     this.title = title;
+    if (isShowing()) renderTitle();
     return this;
   }
 
   /**
    * Two-button variant: shows the left cancel container and hides the title when it is empty.
-   * super.show() must come first because the first call triggers onCreate, which binds the fields
-   * used below; reversing the order would hit null views.
+   * super.show() must come first because the first call triggers onCreate, which binds the views
+   * that render() fills; reversing the order would hit null views.
    */
   public void showDialog() {
     super.show();
-    mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-    mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-    mTvContent.setText(TextUtils.isEmpty(content) ? "" : content);
-    mTvBtn.setText(TextUtils.isEmpty(confirmText) ? "" : confirmText);
-    mTvCancel.setText(TextUtils.isEmpty(cancelText) ? "" : cancelText);
-    mTvBtn.setTextColor(Color.parseColor(confirmColor));
-    mTvCancel.setTextColor(Color.parseColor(cancelColor));
-    mBtnLeft.setVisibility(View.VISIBLE);
-    mTvContent.setHint(TextUtils.isEmpty(hint) ? "" : hint);
-    if (showClose) {
-      ivClose.setVisibility(View.VISIBLE);
-    } else {
-      ivClose.setVisibility(View.GONE);
-    }
-    // Setting the width to MATCH_PARENT after showing makes the dialog span the screen width,
-    // while its height follows the content.
-    Window dialogWindow = getWindow();
-    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    dialogWindow.setAttributes(lp);
+    twoButtons = true;
+    render();
   }
 
   public DialogBtnMax2Input setMaxLength(int maxLength) {
@@ -132,13 +131,50 @@
 
   public DialogBtnMax2Input setCancelText(String cancelText) {
     this.cancelText = cancelText;
-    return this;
-  }
-
-  public DialogBtnMax2Input setHint(String hint) {this.hint = hint;return this;}
+    if (isShowing()) renderCancel();
+    return this;
+  }
+
+  /**
+   * Takes a string such as #RRGGBB. A value that Color.parseColor rejects throws here and leaves
+   * the previous color in place.
+   */
+  public DialogBtnMax2Input setCancelColor(String cancelColor) {
+    Color.parseColor(cancelColor);
+    this.cancelColor = cancelColor;
+    if (isShowing()) renderCancel();
+    return this;
+  }
+
+  public DialogBtnMax2Input setHint(String hint) {
+    this.hint = hint;
+    if (isShowing()) renderHint();
+    return this;
+  }
+
+  /**
+   * Shows or hides the close icon, which is hidden by default. A tap on it posts an
+   * InterviewFinishEvent and does not call the InputCallback.
+   */
+  public DialogBtnMax2Input setShowClose(boolean showClose) {
+    this.showClose = showClose;
+    if (isShowing()) renderClose();
+    return this;
+  }
+
+  /**
+   * Takes a string such as #RRGGBB, checked in the same way as in setCancelColor.
+   */
+  public DialogBtnMax2Input setConfirmColor(String confirmColor) {
+    Color.parseColor(confirmColor);
+    this.confirmColor = confirmColor;
+    if (isShowing()) renderConfirm();
+    return this;
+  }
 
   public DialogBtnMax2Input setConfirmText(String confirmText) {
     this.confirmText = confirmText;
+    if (isShowing()) renderConfirm();
     return this;
   }
 
@@ -183,6 +219,71 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Copies every stored value to its view. Only valid after super.show(), once the views are bound.
+   */
+  private void render() {
+    renderTitle();
+    renderContent();
+    renderHint();
+    renderConfirm();
+    renderCancel();
+    renderClose();
+    mBtnLeft.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+    fitScreenWidth();
+  }
+
+  private void renderTitle() {
+    // Only the two-button variant hides an empty title.
+    if (twoButtons) {
+      mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+    mTvTitle.setText(textOrEmpty(title));
+  }
+
+  private void renderContent() {
+    mTvContent.setText(textOrEmpty(content));
+    // Put the cursor behind the prefilled text. The length comes from the view because an input
+    // filter may have shortened the text.
+    mTvContent.setSelection(mTvContent.getText().length());
+  }
+
+  private void renderHint() {
+    mTvContent.setHint(textOrEmpty(hint));
+  }
+
+  private void renderConfirm() {
+    mTvBtn.setText(textOrEmpty(confirmText));
+    mTvBtn.setTextColor(Color.parseColor(confirmColor));
+  }
+
+  private void renderCancel() {
+    // The single-button variant has no cancel button; the values wait for the next showDialog.
+    if (!twoButtons) return;
+    mTvCancel.setText(textOrEmpty(cancelText));
+    mTvCancel.setTextColor(Color.parseColor(cancelColor));
+  }
+
+  private void renderClose() {
+    ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+  }
+
+  private String textOrEmpty(String text) {
+    return TextUtils.isEmpty(text) ? "" : text;
+  }
+
+  /**
+   * Setting the width to MATCH_PARENT after showing makes the dialog span the screen width, while
+   * its height follows the content.
+   */
+  private void fitScreenWidth() {
+    Window dialogWindow = getWindow();
+    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    dialogWindow.setAttributes(lp);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
     // The back key dismisses the dialog and tracks an analytics close event only when content
@@ -209,22 +310,8 @@
   @Override
   public void show() {
     super.show();
-    mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-    mTvContent.setText(TextUtils.isEmpty(content) ? "" : content);
-    mTvBtn.setText(TextUtils.isEmpty(confirmText) ? "" : confirmText);
-    mBtnLeft.setVisibility(View.GONE);
-    mTvBtn.setTextColor(Color.parseColor(confirmColor));
-    mTvContent.setHint(TextUtils.isEmpty(hint) ? "" : hint);
-    if (showClose) {
-      ivClose.setVisibility(View.VISIBLE);
-    } else {
-      ivClose.setVisibility(View.GONE);
-    }
-    Window dialogWindow = getWindow();
-    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    dialogWindow.setAttributes(lp);
+    twoButtons = false;
+    render();
   }
 
 }
